The day/night tests only ever switch colours on the newspaper screen. Nothing checks that night mode carries over into a feed opened from a night newspaper. Nothing checks that the feed or article screens can switch themselves. The settings test also picks white-on-black night colours but never looks at them, so that choice could be ignored without any test failing. Please extend the menu tests to cover day/night on the feed and article screens, and to confirm that night colours chosen in settings really appear once night mode is on.

The only day/night test today starts the app and clicks menuid_daynight on the newspaper. It checks that the newspaper finishes, and that the next ShowNewspaper carries the night CSS and a black web view. It then clicks again and checks for the day CSS and a white web view. Every step happens on ShowNewspaper. The feed and article screens never have their colours looked at, although they show HTML in a web view just as the newspaper does.

The zoom test already relies on a shared setting: zoom is turned off on the newspaper and back on from a ShowFeed. The same design almost certainly holds for day/night, so there is a real gap. If the feed ignored the night setting, or its menu item failed to rebuild the screen, this class would not notice.

The settings test has a quieter gap of the same kind. It sets the daycolors list to "#000000;#FFFF99" and checks the restarted newspaper for "background-color:#FFFF99;". It also sets nightcolors to "#FFFFFF;#000000" and only checks the summary text "White text on black". The restarted newspaper is in day mode, so the chosen night colours never reach any HTML the test reads. A bug that saved the night preference but kept using the default could pass.

I want a few new checks that together cover day/night across every screen and every colour source. The night CSS check is currently one long assertTrue inside dayNightSwapsTheCss. It tests for "background-color:#000000;", "a{color:#BDB76B;" and "hr{border-color:DimGray;}". I need that same check on several screens, so I'll move it into a private static helper, assertNightCss, that takes the HTML string. The helper passes the HTML as the failure message, as the inline version does. The newspaper test then calls the helper with exactly the same three substrings, so nothing is loosened there.

For day mode I add a smaller helper, assertDayCss. It checks for "background-color:#FFFFFF;" and "a{color:#000000;". I leave the newspaper test's existing day assertion alone. That assertion pins the whole style tail, including the Tahoma font list and "text-decoration:none;". It is stricter than the helper, and replacing it would drop a check. The helper suits the feed and article screens, whose full style string I don't want to guess. The background and link colour are the parts tied to the day/night choice.

The first new test covers the feed. It starts the app, switches the newspaper to night and takes the rebuilt night newspaper from AppDriver.next. It then opens a stored feed from that night newspaper. The feed has not been touched yet, so night CSS there proves the setting is shared rather than per screen. The test also checks Color.BLACK on the feed's web view, matching the newspaper test's promise that the web view background follows the CSS. Next it clicks menuid_daynight on the feed, asserts the feed is finishing and takes the next ShowFeed. That rebuilt feed must show day CSS and a white web view. Probably the feed's options menu carries the day/night item the same way it carries the zoom items; the zoom test clicks menuid_enable_zoom on a ShowFeed.

The second new test does the same for ShowArticle. It opens a stored feed, taps link "0" as the Forward and Back tests do, and takes the next ShowArticle. The article starts in day colours, so assertDayCss is the first check. A click on menuid_daynight must finish the article and produce a new ShowArticle in night CSS with a black web view. A second click must come back to day CSS and a white web view. This proves the article item toggles rather than always choosing night, which the newspaper test already proves for its own screen. AppDriver.html is probably typed loosely enough to take a feed or an article. AppDriver.webView already takes both a ShowNewspaper and a ShowFeed, but this still has to be checked when the tests first compile.

For settings, I keep the restarted newspaper in a local variable instead of passing it inline to AppDriver.html. The yellow-background check still runs on it unchanged. I also assert that its links use "a{color:#000000;". The chosen day value is black text on yellow, and the default day CSS shows the link colour is the text colour. Then I click menuid_daynight on that restarted newspaper and read the HTML of the next ShowNewspaper. With nightcolors set to "#FFFFFF;#000000", the night CSS should hold "background-color:#000000;" and "a{color:#FFFFFF;". It should no longer hold the default "a{color:#BDB76B;". The negative check matters: a page that still had the default yellow links would otherwise pass on the background alone, since both the default and the chosen night value use a black background.

Take the settings flow as an example. Today the last check reads the restarted day page and finds "background-color:#FFFF99;", and the night choice is never read. Under the new lines, the same page also yields "a{color:#000000;". The page after the night switch must then contain "background-color:#000000;" and "a{color:#FFFFFF;" and must not contain "a{color:#BDB76B;". For the feed: today nothing reads a ShowFeed's HTML in this class. Under the new lines, a feed opened from the night newspaper must contain all three night substrings. The feed rebuilt after its own toggle must contain "background-color:#FFFFFF;".

I considered building the feed test by clicking day/night on the newspaper and then resuming the feed behind it. The settings test shows that kind of resume-driven restart for colour changes. But nothing in this class shows that a day/night switch causes the same restart, and leaning on it would tie the test to behaviour I can't point to. Opening a fresh feed from the night newspaper only uses openStoredFeed, which the class already uses. It tests the shared setting directly.

There are a few edge cases. In the settings test the locals day and night are already taken by the two ListPreference objects, so the new locals are restarted and html. The night check runs on the screen AppDriver.next returns after the click, not on restarted. This follows the class header's rule that items finish the current screen and checks go on the rebuilt copy. In the article test I reuse the names night and day for the rebuilt articles, as the newspaper test does for its rebuilt newspapers. The helpers go at the bottom of the class so the tests stay first.

The class header already says it covers day/night colours. I widen that line to say the colours are checked on the newspaper, feed and article screens and with colours chosen in settings, so the comment matches the tests. The settings test's javadoc also gains a mention of the night colours. The zoom, Forward and Back tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests the options menu through Robolectric-driven screens. It covers day/night colours, zoom,
- * settings, Forward and Back. Each test starts the app with AppDriver, clicks a menu item on the
+ * Tests the options menu through Robolectric-driven screens. It covers day/night colours on the
+ * newspaper, feed and article screens and with the colours chosen in settings, zoom, settings,
+ * Forward and Back. Each test starts the app with AppDriver, clicks a menu item on the
  * activity's shadow, then inspects the screen that replaces it. Several items do not change the
  * current screen in place. They finish it so that the next screen started is a rebuilt copy, which
  * is why most checks are made on the result of AppDriver.next rather than on the original
@@ -43,9 +44,7 @@
         shadowOf(newspaper).clickMenuItem(R.id.menuid_daynight);
         assertTrue(newspaper.isFinishing());
         ShowNewspaper night = AppDriver.next(ShowNewspaper.class);
-        String html = AppDriver.html(night);
-        assertTrue(html, html.contains("background-color:#000000;") && html.contains("a{color:#BDB76B;")
-                && html.contains("hr{border-color:DimGray;}"));
+        assertNightCss(AppDriver.html(night));
         // The web view's own background must match the CSS background, black at night and white by
         // day.
         assertEquals(Color.BLACK, shadowOf(AppDriver.webView(night)).getBackgroundColor());
@@ -55,6 +54,49 @@
         shadowOf(night).clickMenuItem(R.id.menuid_daynight);
         ShowNewspaper day = AppDriver.next(ShowNewspaper.class);
         assertTrue(AppDriver.html(day).contains("background-color:#FFFFFF;font-family:Tahoma,Verdana,Calibri,Futura;} a{color:#000000;text-decoration:none;}</style>"));
+        assertEquals(Color.WHITE, shadowOf(AppDriver.webView(day)).getBackgroundColor());
+    }
+
+    /** Night chosen on the newspaper carries into a feed, and the feed's own item swaps back. */
+    @Test
+    public void dayNightAppliesToTheFeed() {
+        ShowNewspaper newspaper = AppDriver.startApp();
+        shadowOf(newspaper).clickMenuItem(R.id.menuid_daynight);
+        ShowNewspaper night = AppDriver.next(ShowNewspaper.class);
+        // The day/night setting is shared, so a feed opened from the night newspaper is already
+        // dark without touching the feed's own menu.
+        ShowFeed feed = AppDriver.openStoredFeed(night);
+        assertNightCss(AppDriver.html(feed));
+        assertEquals(Color.BLACK, shadowOf(AppDriver.webView(feed)).getBackgroundColor());
+
+        // The feed's item finishes it like the newspaper's does, and the rebuilt feed is in day
+        // colours again.
+        shadowOf(feed).clickMenuItem(R.id.menuid_daynight);
+        assertTrue(feed.isFinishing());
+        ShowFeed day = AppDriver.next(ShowFeed.class);
+        assertDayCss(AppDriver.html(day));
+        assertEquals(Color.WHITE, shadowOf(AppDriver.webView(day)).getBackgroundColor());
+    }
+
+    /** Day/night on an article rebuilds the article in night colours, and back again. */
+    @Test
+    public void dayNightAppliesToTheArticle() {
+        ShowNewspaper newspaper = AppDriver.startApp();
+        ShowFeed feed = AppDriver.openStoredFeed(newspaper);
+        AppDriver.tap(feed, "0");
+        ShowArticle article = AppDriver.next(ShowArticle.class);
+        assertDayCss(AppDriver.html(article));
+
+        shadowOf(article).clickMenuItem(R.id.menuid_daynight);
+        assertTrue(article.isFinishing());
+        ShowArticle night = AppDriver.next(ShowArticle.class);
+        assertNightCss(AppDriver.html(night));
+        assertEquals(Color.BLACK, shadowOf(AppDriver.webView(night)).getBackgroundColor());
+
+        // A second click on the rebuilt article toggles back to day.
+        shadowOf(night).clickMenuItem(R.id.menuid_daynight);
+        ShowArticle day = AppDriver.next(ShowArticle.class);
+        assertDayCss(AppDriver.html(day));
         assertEquals(Color.WHITE, shadowOf(AppDriver.webView(day)).getBackgroundColor());
     }
 
@@ -86,7 +128,10 @@
         assertTrue(AppDriver.webView(AppDriver.next(ShowFeed.class)).getSettings().getBuiltInZoomControls());
     }
 
-    /** The settings screen's colour lists and About entry; the screen behind restarts with the new colours. */
+    /**
+     * The settings screen's colour lists and About entry; the screen behind restarts with the new
+     * day colours, and shows the new night colours once switched to night.
+     */
     @Test
     public void settingsChangeColoursAndRestartTheScreenBehind() {
         // A controller is used instead of a plain activity so the test can pause and later resume
@@ -117,7 +162,17 @@
         // copy.
         newspaper.resume();
         assertTrue(newspaper.get().isFinishing());
-        assertTrue(AppDriver.html(AppDriver.next(ShowNewspaper.class)).contains("background-color:#FFFF99;"));
+        ShowNewspaper restarted = AppDriver.next(ShowNewspaper.class);
+        assertTrue(AppDriver.html(restarted).contains("background-color:#FFFF99;"));
+        // Black text on yellow keeps the links black.
+        assertTrue(AppDriver.html(restarted).contains("a{color:#000000;"));
+
+        // The night colours were changed too. Switching the restarted newspaper to night shows
+        // white text on black instead of the default yellow links.
+        shadowOf(restarted).clickMenuItem(R.id.menuid_daynight);
+        String html = AppDriver.html(AppDriver.next(ShowNewspaper.class));
+        assertTrue(html, html.contains("background-color:#000000;") && html.contains("a{color:#FFFFFF;"));
+        assertFalse(html, html.contains("a{color:#BDB76B;"));
     }
 
     /** Forward is enabled once there is a last feed (newspaper) or last article (feed). */
@@ -165,4 +220,15 @@
         assertTrue(newspaper.isFinishing());
         assertTrue(feed.isFinishing());
     }
+
+    /** Checks the default night CSS: black background, yellow links and dim grey rules. */
+    private static void assertNightCss(String html) {
+        assertTrue(html, html.contains("background-color:#000000;") && html.contains("a{color:#BDB76B;")
+                && html.contains("hr{border-color:DimGray;}"));
+    }
+
+    /** Checks the default day CSS: white background and black links. */
+    private static void assertDayCss(String html) {
+        assertTrue(html, html.contains("background-color:#FFFFFF;") && html.contains("a{color:#000000;"));
+    }
 }
